Setting the channel on a version-check result silently changes its file type too, because one value serves as both. The item ID ends in that same value, so it moves as well. A package of type "vdex" that is then given a distribution channel stops looking like a vdex package and gets a different key.

A result should be able to hold a file type and a channel side by side. Once a non-empty file type is given, later channel changes must leave it and the item ID alone. Results that carry only a channel must keep today's file type and item ID.

The class has two readers that sound independent, getChannel and getFileType, but both return the channel field. The field's own comment calls it a channel id, while the comment on getFileType says it holds the package's file type, with "zip", "vdex" and "profileFile" as the values. Those are two different facts about a package, and there is room for only one of them.

The consequence is spelled out in the body of getFileType: setChannel also changes the file type. That is accurate as a description, but it is a defect in behaviour. Someone who calls setChannel with a real channel id has no reason to expect that the package now claims to be of another type, and there is no way to put the type back without losing the channel again.

The damage reaches the key too. getItemId joins appId, the inherited item ID and getChannel(), so whatever overwrites the channel also renames the item. An item ID that changes because of a distribution detail is worse than a wrong label: the database helper uses an item ID as a where argument, so a moved key probably means a row that is no longer matched.

Take appId "a", inherited item ID "7" and a package of type "vdex". Today the type can only be recorded with setChannel("vdex"), which gives getFileType() "vdex" and getItemId() "a_7_vdex". If the channel "store" is then set, getChannel() is "store", but getFileType() is also "store" and getItemId() becomes "a_7_store". The type is gone and the key names something else.

The cure is to give the file type a field of its own with its own setter. In the same example I record "vdex" through setFileType and "store" through setChannel. getChannel() then gives "store", getFileType() gives "vdex" and getItemId() gives "a_7_vdex". The order of the two calls does not matter, because neither setter touches the other's field.

I cannot simply make getFileType return the new field and nothing else. The comment says that the file_type column is kept in the channel, so results probably get their type through setChannel and never through anything else. The dependency DAO decides whether to look at the failure count by passing getFileType() to a check for optimized file types, and it would suddenly be asking about null. So getFileType falls back to the channel for as long as no type has been set separately.

With the fallback, a result that only ever sees setChannel("zip") behaves as before: getFileType() is "zip" and getItemId() is "a_7_zip", under the present lines and under the new ones. This also means that two successive setChannel calls, with no file type set, still move the type from the first value to the second. I accept that, because in that case the class has no means of telling which of the two values is meant as a type.

I did consider having setChannel guess. It could treat "zip", "vdex" and "profileFile" as types and everything else as a channel, or it could remember the first value as the type. The first idea depends on those three names being the full list, and nothing here promises that; an unlisted type would quietly vanish. The second makes the result depend on call order, and it would break a caller that legitimately corrects the value. An explicit setter is duller, but it says exactly what the caller means.

For the key I have to choose between channel and file type as the last part. Keeping getChannel() would leave half of the problem in place, since a channel set next to a type would still rename the item. It would also let a zip and a vdex package of the same plugin share one key whenever they come through the same channel. Using getFileType() avoids both, and through the fallback it yields the same text as now for every result that has only a channel, so keys already saved for such results stay valid.

The price of that choice is that two results which differ only in their channel share a key once both have the same separate file type. I think that is right, because it is the same package for the same app and plugin, offered by a different route. If someone does want one item per channel, leaving the file type unset still gives it.

The edge cases are few. With neither value set, getFileType() returns null and the key still ends in the text "null", as it does today. An empty file type needs a decision, because a blank column value handed to the new setter would otherwise hide a perfectly good channel and produce a key like "a_7_". I let the setter store null for an empty text, so it counts as not given, and passing null withdraws a type set earlier. An empty channel with no type still ends the key in nothing, and I leave that alone.

Several comments become untrue and have to move with the code. The description at the top says that every value is read through plain accessors and that the channel is part of the key; neither holds fully any more. The notes on the channel field, getItemId and getFileType need the same care, and setChannel deserves a sentence on when it still affects the type. The description also says that clone copies field by field, which covers the new String without further work.

One follow-up lies outside this class. The download callback passes getChannel() to the check for optimized file types. That is correct as long as the type lives in the channel, but it should ask for the file type before anyone starts to set both. Likewise, it still has to be checked which of the two getters the database code uses to fill the file_type column, since a result with both values would need its type written there. Neither matters for results that carry only a channel.

A test should pin the compatible half first: with channel "zip" only, the type is "zip" and the ID is "a_7_zip"; with nothing set, the type is null. Then the repaired half: type "vdex" and channel "store", set in either order, give "store", "vdex" and "a_7_vdex" from the three readers. Finally, setting the type to an empty text or to null brings the channel back as the type, and a clone made with both values set returns both.

@@ -1,9 +1,10 @@
 /*
  * Holds one version-check result on top of NewVersionPlugin. It carries the old and new version,
- * package URL, size and checksum, release notes, build number, app ID, region, package name and
- * channel, each set and read through plain accessors. clone returns a field-by-field copy whose BL
- * additional info is replaced by a clone of its own. getItemId joins appId, the inherited item ID
- * and the channel into one key.
+ * package URL, size and checksum, release notes, build number, app ID, region, package name,
+ * channel and file type. All are set and read through plain accessors except the file type: while
+ * none is set on its own, the channel stands in for it. clone returns a field-by-field copy whose
+ * BL additional info is replaced by a clone of its own. getItemId joins appId, the inherited item
+ * ID and the file type into one key, so a channel set next to a file type does not change the key.
  */
 package mivalor;
 
@@ -70,9 +71,13 @@
      */
     private String packageName;
     /**
-     * 渠道id
+     * 渠道id；未单独设置文件类型时，同时作为文件类型使用
      */
     private String channel;
+    /**
+     * 文件类型（如zip、vdex、profileFile）；为null时以渠道id代替
+     */
+    private String fileType;
 
     public BetaVersionInfo() {
     }
@@ -107,6 +112,18 @@
 
     public void setReleaseNote(String releaseNote) {
         this.releaseNote = releaseNote;
+    }
+
+    /**
+     * Sets the package's file type independently of the channel. From then on setChannel changes
+     * neither the file type nor the item ID.
+     *
+     * @param fileType the file type, for example "zip"; null or an empty text withdraws a type set
+     *                 earlier, so that the channel stands in for it again
+     */
+    public void setFileType(String fileType) {
+        // An empty type must not hide the channel, or the item ID would end in a bare "_".
+        this.fileType = fileType == null || fileType.isEmpty() ? null : fileType;
     }
 
     public void setChecksum(String checksum) {
@@ -148,19 +165,28 @@
 
     @Override
     public String getItemId() {
-        // Example: appId "a", inherited item ID "7" and channel "zip" give "a_7_zip". A null appId
-        // or channel appears as the text "null".
-        return appId + "_" + super.getItemId() + "_" + getChannel();
+        // The last part is the file type, so packages of different types keep different keys and a
+        // channel set next to a file type does not rename the item.
+        // Example: appId "a", inherited item ID "7" and channel "zip" alone give "a_7_zip". File
+        // type "vdex" with channel "store" gives "a_7_vdex". A null appId appears as the text
+        // "null", and so does the last part when neither file type nor channel is set.
+        return appId + "_" + super.getItemId() + "_" + getFileType();
     }
 
     public String getChannel() {
         return channel;
     }
 
-    /** The package's file type ("zip", "vdex", "profileFile"), kept in channel (file_type column). */
+    /**
+     * The package's file type ("zip", "vdex", "profileFile").
+     *
+     * @return the type given to setFileType, or the channel while no type is set on its own; null
+     *         when there is neither
+     */
     public String getFileType() {
-        // Reads the same field as getChannel, so setChannel also changes the file type.
-        return channel;
+        // Results whose type (file_type column) is kept in channel have no separate file type and
+        // rely on this fallback.
+        return fileType == null ? channel : fileType;
     }
 
     public String getAppId() {
@@ -215,6 +241,11 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Sets the channel. While no file type is set on its own, this value also serves as the file
+     * type and as the last part of the item ID. Once setFileType has been given a type, both stay
+     * as they are.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
